Whenever the property source asks for a refresh, the property editor opens every row again and drops the selection. Someone who has collapsed the categories they don't need and is working on one property has to fold everything up and find their place again.

A refresh should show the source's current properties but leave the view as it was. Rows that were showing collapsed stay collapsed, and the selected property stays selected if it still exists. Properties that are new since the last refresh should appear expanded, and the first display should still open everything.

A refresh request ends in `updateTableContents`, which does two things: it hands `source.getTableModel()` to `table.setModel` and then calls `table.expandAll()`. The same method fills the table in the constructor. Opening everything is sensible there, because nobody has touched the table yet. On a refresh it undoes whatever folding the user has done since, and nothing in the method looks at the old state before replacing it.

The selection goes for a different reason. Swing clears a table's selection when it gets a different model, since the old row numbers no longer mean anything. If the source builds a fresh model for each refresh, which is probably the usual case, the user ends up with no selected row. Even if it returns the same model every time, the folding is still lost to `expandAll`.

Take a table with a category Layout holding Width and Height, and a category Data holding Source. The user collapses Layout and selects Source, so the table shows Layout, Data, Source, with row 2 selected. After a refresh with a new model of the same content, the present code shows Layout, Width, Height, Data, Source and selects nothing. The result I want is the same three rows with Source still selected.

Row numbers can't carry this state over. In the example Source is row 2 before the refresh and row 4 right after `expandAll`, and a changed property list can move it again. The `Property` objects are no good as keys either, because a new model probably brings new instances. What survives is the name of a row and the names of the rows above it, so I identify each row by that path: Layout is [Layout], and Source is [Data, Source].

The plain name would be simpler but weaker, because a category and a property can share a name, and so can two properties in different categories. The path tells those cases apart. I build it while walking the rows from top to bottom: `RowPath` keeps the names of the open ancestors, cuts the list back to the level of the current row and appends that row's name. It returns a copy, since the list keeps changing and the copies go into a hash set.

`ViewState` reads the table before the model is swapped. It records the path of every row that has children and is not expanded, the path of the selected row, and the selected column. The column matters because Swing needs a lead column as well as a lead row before typing can start an editor; restoring only the row would look right while keyboard entry did nothing. If several rows were ever selected, only the first would be kept, which I accept because the property table is probably used with a single selection.

Restoring starts with the same `expandAll` call as today and then folds the remembered rows. I prefer that to leaving the new model in its own initial state and opening rows one at a time, because it settles unknown rows without a special case: anything the old view did not show as collapsed stays open. If the refresh in my example also brings a category Style with a property Color, the table shows Layout, Data, Source, Style, Color, with Layout folded and Source selected.

The order of the walk is important. When Layout is folded at row 0, its children vanish and Data moves up to row 1, which is exactly where the loop goes next. The loop therefore asks for the row count on every pass instead of saving it beforehand. Since everything above a row has already been folded by the time the walk reaches it, the index found for the selected path is final. I set the selection only after the loop, because folding makes the table send change events that could disturb a selection made earlier.

Some state does not come back. If a collapsed row sits inside another collapsed row, the inner one is not among the visible rows when the state is read, so it will be open once its parent is opened. Two siblings with the same name share a path, so they fold together and the first one gets the selection. If the selected property has disappeared, no path matches and I select nothing in its place. If the new model groups its rows differently from the view on screen, the paths do not match and the affected rows come up open, as they do now.

The first load needs no separate branch. The constructor gives the table an empty `PropertyTableModel` as a placeholder, so the state read before the first swap has no collapsed rows and no selection, and applying it amounts to `expandAll`. `PropertyViewer` creates the editor with a `Services` object and a source and adds it to its content pane; that constructor call keeps its signature and its first display.

Both walks cast the table's model to `PropertyTableModel`, because `getPropertyAt` lives there. The placeholder is of that type and the source's model very probably is too, but the declared return type of `getTableModel` still has to be checked, along with any source that wraps its model. The row numbers I pass to the model are the table's own, which holds as long as no sorting layer sits between them. `expandRow` on the table comes from the grid library already in use, and I would confirm its signature against the bundled version.

An edit in progress is a separate matter. The whole model is still replaced, so a half-typed value in an open cell editor is not carried over, and committing it on the user's behalf could write into the source in the middle of its own refresh. I leave that alone and keep the comment at the listener saying so, but extend it to say what does survive. The class comment that promises to expand every row has to change as well, since that is now true only of the first load.

A test should build an editor on a small stub source, collapse one category, select a property in another, and fire the listener with a freshly built model. It should check the visible row names, the selected row and the selected column. Further cases should cover a selected property that is missing from the new model, a new category that appears open, a property sharing its name with a category, and the first display with every row open.

@@ -3,8 +3,9 @@
  * label. The constructor first stores the source and loads its table model into the table. It then
  * places the type pane at the top and the property pane in the center. Last, it registers a
  * listener so that each refresh request from the source swaps in the source's current model and
- * expands every row. The Services object rides on the table as a client property, so code that
- * holds only the table can reach it.
+ * keeps the user's view of it: collapsed rows stay collapsed and the selected property stays
+ * selected. Only the first load expands every row. The Services object rides on the table as a
+ * client property, so code that holds only the table can reach it.
  */
 package com.zenlatix.ds.designer.gui.view.property;
 
@@ -17,6 +18,7 @@
 import com.jidesoft.converter.ObjectConverterManager;
 import com.jidesoft.grid.CellEditorManager;
 import com.jidesoft.grid.CellRendererManager;
+import com.jidesoft.grid.Property;
 import com.jidesoft.grid.PropertyPane;
 import com.jidesoft.grid.PropertyTable;
 import com.jidesoft.grid.PropertyTableModel;
@@ -24,6 +26,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -56,7 +61,8 @@
 		Assert.notNull(source, "PropertySource");
 
 		// The empty model is only a placeholder: updateTableContents replaces it a few lines
-		// below, and that call needs this.source assigned first.
+		// below, and that call needs this.source assigned first. Having no rows, it also leaves
+		// the first load with no view state to restore, so everything starts expanded.
 		table = new PropertyTable(new PropertyTableModel(new ArrayList()));
 		table.putClientProperty(PROPERTY_SERVICES, services);
 		table.setName("PropertyEditor.table");
@@ -75,8 +81,8 @@
 		// pane's construction or getParent() returns null.
 		table.getParent().setBackground(UIManager.getColor("control"));
 
-		// Each refresh replaces the whole table model rather than patching rows, so editor state
-		// for the old model is not carried over.
+		// Each refresh replaces the whole table model rather than patching rows, so an edit in
+		// progress on the old model is not carried over. Collapsed rows and the selection are.
 		source.setListener(new PropertySourceListener() {
 
 			@Override
@@ -89,11 +95,13 @@
 
 	/**
 	 * Asks the source for its model on every call, so a refresh shows whatever model the source
-	 * holds now; expandAll opens every category so no row starts hidden.
+	 * holds now. The view state must be read before the old model goes away; rows it does not
+	 * know are shown expanded.
 	 */
 	private void updateTableContents() {
+		ViewState viewState = new ViewState(table);
 		table.setModel(source.getTableModel());
-		table.expandAll();
+		viewState.applyTo(table);
 	}
 
 	private static class TypePane extends JPanel {
@@ -116,4 +124,79 @@
 
 	}
 
+	/**
+	 * Names the rows of a table during a walk from top to bottom. A row's path is its own name
+	 * preceded by the names of the rows it is nested in, so it still fits after a model change.
+	 */
+	private static class RowPath {
+
+		private final List<String> names = new ArrayList<String>();
+
+		List<String> moveTo(Property property) {
+			int depth = Math.max(property.getLevel(), 0);
+			while (names.size() > depth) {
+				names.remove(names.size() - 1);
+			}
+			names.add(property.getName());
+			return new ArrayList<String>(names);
+		}
+
+	}
+
+	/**
+	 * Remembers which visible rows of a table are collapsed and which one is selected.
+	 */
+	private static class ViewState {
+
+		private final Set<List<String>> collapsed = new HashSet<List<String>>();
+		private final int selectedColumn;
+		private List<String> selected;
+
+		ViewState(PropertyTable table) {
+			PropertyTableModel model = (PropertyTableModel) table.getModel();
+			int selectedRow = table.getSelectedRow();
+			selectedColumn = table.getSelectedColumn();
+
+			RowPath path = new RowPath();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				Property property = model.getPropertyAt(row);
+				List<String> names = path.moveTo(property);
+				if (property.hasChildren() && !property.isExpanded()) {
+					collapsed.add(names);
+				}
+				if (row == selectedRow) {
+					selected = names;
+				}
+			}
+		}
+
+		void applyTo(PropertyTable table) {
+			table.expandAll();
+
+			PropertyTableModel model = (PropertyTableModel) table.getModel();
+			int selectedRow = -1;
+			RowPath path = new RowPath();
+			// Collapsing a row removes its children from below it, so the row count shrinks
+			// during the walk while the rows already passed keep their index.
+			for (int row = 0; row < table.getRowCount(); row++) {
+				Property property = model.getPropertyAt(row);
+				List<String> names = path.moveTo(property);
+				if (property.hasChildren() && collapsed.contains(names)) {
+					table.expandRow(row, false);
+				}
+				if (selectedRow < 0 && names.equals(selected)) {
+					selectedRow = row;
+				}
+			}
+
+			if (selectedRow >= 0) {
+				table.setRowSelectionInterval(selectedRow, selectedRow);
+				if (selectedColumn >= 0 && selectedColumn < table.getColumnCount()) {
+					table.setColumnSelectionInterval(selectedColumn, selectedColumn);
+				}
+			}
+		}
+
+	}
+
 }
